The hot-sale carousel in the section list only moves when someone swipes it. In practice most people never swipe, so every entry after the first goes unseen. Screens that embed the carousel should be able to ask for it to turn its pages on its own at a chosen interval. It should wrap back to the first entry after the last, and it should hold still while the user is dragging. It also should not keep ticking once the row has scrolled off screen. Existing callers that build the holder the way they do today must see no change, so automatic turning stays off unless a delay is given.

Today the holder takes a ViewPager as its item view and gives it 96 dp of height. On every bind it reads the item's LiveData value as a list of HotSaleItem and installs a fresh PagerAdapter. That adapter inflates one ranking page per entry and wires each page's tap to the sale page. Nothing ever calls setCurrentItem, so the pager sits on page 0 until the user drags it. For a carousel that is the missing piece: entries past the first are effectively hidden unless someone thinks to swipe.

I want auto-advance as an opt-in option rather than the new default. The one place the holder is built, in SectionAdapter, uses the three-argument constructor, and that call has to keep behaving exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a delay of 0. The new one takes the delay in milliseconds, and a value of 0 or less means "off". The delay is kept in a public final field next to activity and imageLoader, matching how the holder already exposes its other constructor inputs.

The timing goes through a Handler on the main looper and a single Runnable. When it runs, the Runnable reads the pager's current adapter and does nothing if there is no adapter or fewer than two pages. Otherwise it moves to (current + 1) modulo the count with smooth scrolling and schedules itself again. One helper does all scheduling. It always removes any pending callback first, and then posts again only when the delay is positive and the view has a window token. Because it removes before posting, calling it from several places can never stack up two pending turns.

The alternative the code nudges toward is a fake "infinite" adapter, where getCount returns a huge number and indexes are taken modulo the list size. That would also change what getCount reports and how destroyItem pairs with instantiateItem, for no real gain. Plain modulo wrapping keeps the adapter exactly as it is. The cost is that going from the last page back to page 0 animates backwards across the pages in between, which is acceptable for a short list.

User interaction has to win over the timer. An OnPageChangeListener is added once in the constructor, because the ViewPager instance lives as long as the holder. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE calls the scheduling helper again. The countdown therefore restarts after every settle, whether the settle came from a swipe or from the automatic turn itself. In the automatic case the Runnable has already rescheduled, and the idle callback just replaces that post with an identical one.

Lifetime is the other risk. A RecyclerView row can be detached and kept in the recycled pool, and a Handler loop that keeps posting would hold the holder and the activity alive. It would also turn pages nobody can see. An OnAttachStateChangeListener on the pager cancels on detach and reschedules on attach. The window-token check in the helper makes sure a bind that happens while the row is not attached does not start the loop early. I use the window token rather than isAttachedToWindow so the check works on every API level the support libraries cover.

The bind method needs one more call: after setAdapter it invokes the helper. setAdapter puts the pager back on page 0 with a new page set, so the countdown should start fresh from that moment rather than firing early from a previous binding. The header comment gains a sentence about the optional auto-turn, so it still describes everything the holder does.

For examples, take a list of three sales. Built with a delay of 4000, the pager shows page 0, then page 1 after four seconds, then page 2, then wraps back to 0. If the user drags during the second interval, nothing fires until the drag settles, and the next turn comes four seconds after that. Built through the existing three-argument constructor, the delay is 0. The helper then never posts, and the pager stays on page 0 exactly as it does today. A list with a single sale never moves at either setting, because the Runnable returns when the count is below two.

A test should pin down five things. With delay 0 the current item never changes. With a positive delay and three pages, advancing the main looper by one interval moves to page 1, and three intervals land back on page 0. A single-page list stays on 0. A detach stops further turns. A DRAGGING state cancels the pending turn until IDLE is reported.

@@ -2,10 +2,14 @@
  * Makes one section list item a ViewPager carousel of hot-sale entries. The constructor sizes the
  * pager to full width and 96 dp high. bind reads the item's LiveData value as a list of
  * HotSaleItem and sets a fresh PagerAdapter. That adapter inflates one ranking page per entry,
- * fills it through HotSaleHolder.show and opens the entry's sale page on tap.
+ * fills it through HotSaleHolder.show and opens the entry's sale page on tap. Given a positive
+ * delay, the pager also turns to the next page on its own, wrapping after the last one; it holds
+ * while the user drags and stops while the row is detached.
  */
 package app.core.sectionlist.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,15 +33,66 @@
 
     public final FragmentActivity activity;
     public final ImageLoader imageLoader;
+    /** Delay between automatic page turns in milliseconds; 0 or less keeps the pager still. */
+    public final long autoScrollMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = (ViewPager) itemView;
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+            scheduleAutoScroll();
+        }
+    };
 
     public HotSaleAdapterHolder(FragmentActivity activity, ViewPager viewPager, ImageLoader imageLoader) {
+        this(activity, viewPager, imageLoader, 0);
+    }
+
+    public HotSaleAdapterHolder(FragmentActivity activity, ViewPager viewPager, ImageLoader imageLoader,
+            long autoScrollMillis) {
         // The pager is the item view and no SectionListener is given; taps are set on each page
         // instead.
         super(viewPager, null);
         this.activity = activity;
         this.imageLoader = imageLoader;
+        this.autoScrollMillis = autoScrollMillis;
         viewPager.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(96, activity.getResources().getDisplayMetrics())));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the carousel; the countdown restarts once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handler.removeCallbacks(advance);
+            }
+        });
+    }
+
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(advance);
+        if (autoScrollMillis > 0 && itemView.getWindowToken() != null) {
+            handler.postDelayed(advance, autoScrollMillis);
+        }
     }
 
     @Override
@@ -75,5 +130,7 @@
                 container.removeView((View) page);
             }
         });
+        // setAdapter goes back to the first page, so the countdown starts over as well.
+        scheduleAutoScroll();
     }
 }
